The web page tests only ever sign in as one account with one session key, so they cannot tell a page that reads the current sign-in from one that holds on to the first sign-in it saw. Please cover a change of sign-in for both the e-service and help pages, with the full portal address compared each time, and cover the two pages being opened in turn under one sign-in. The tests should also put the shared portal address, account and session key back as they found them, so nothing leaks into other tests.

Today setUp stores the account A100000 and the session key K42 in SessionState, and nothing around it ever stores anything else. The help case then expects an address with Key=8, Login=A100000 and Session=K42. That comparison is exact, which is good, but it is made against a single pair of values. The tests therefore pin down the shape of the address well, and say little about where the login and session in it come from.

The gap matters because these two values are the ones that change while the program runs. Suppose a page remembered the login and session from the first time it was opened and reused them afterwards. With A100000 and K42 as the only pair in play, the remembered values always equal the current ones, so the help case passes. A user who signs out and lets someone else sign in would then reach the portal under the wrong account, and no assertion here would notice.

The direct way to expose that is to open a page, change the sign-in, and open a page of the same class again within one test. Opening the first page matters: a test that only switched to a second account before opening anything would catch a hard-coded account, but not a value kept from an earlier opening. So each new sign-in case checks the address for A100000 and K42 first, then signs in as B200000 with K77 and checks a fresh page.

For the help page the numbers are easy to follow. Under the present lines the only expectation is Key=8, Login=A100000, Session=K42, and a page with remembered values meets it. Under the new lines the second expectation is Key=8, Login=B200000, Session=K77. The same faulty page would still produce A100000 and K42, and the comparison would fail with both addresses in the message. The e-service case works the same way with Key=3.

I build a new page for the second opening instead of showing the first one again. Whether a page that is already open should reload when the sign-in changes is a separate question, and the answer depends on how the page classes treat a repeated notifyScreenChanged, which would have to be checked first. A page created after the switch has no such ambiguity: it must carry the current account. The pages probably read SessionState when they build their address, so I expect these cases to hold without any change to the pages.

There is also a case for the two pages sharing one screen. It opens e-service, help and e-service again under the unchanged sign-in, and expects keys 3, 8 and 3. This covers the neighbouring mistake, where opening one page disturbs the key the other uses. Each page gets its own FrameLayout, as the existing help case already does, so the only things they have in common are the screen and the shared state.

These cases need the expected address seven times with different keys, accounts and session keys, so I want one small method that composes it from those three values, with channel 04 and version 1.0.0 fixed. I leave the literal address in the existing help case alone. If every expectation went through the method, a slip in it would shift all of them together; with the literal kept, the format is still written out in full independently. Setting the account and session key also becomes one method, since setUp and the new cases both do it.

Changing the sign-in mid-test makes an existing untidiness worse. AppConfig.webBaseUrl is a static field and SessionState is reached through getInstance, so what a test writes there can outlive it, depending on how the runner shares classes. At present setUp overwrites all three values and nothing near it restores them. A later test could find a local address and a made-up account, and with the new cases that account would be A100000 or B200000 depending on which method ran last. So the three values should be remembered and put back after every test.

The remembering has to come first in setUp. JUnit 4 runs the After method even when the Before method throws, so if the values were read only just before being overwritten, a failure while building the activity or finding a free port would make the clean-up write nulls over good state. Reading them before anything else avoids that. The restoration can reuse the sign-in method, because it writes exactly the two SessionState fields, and the base address is put back beside it.

@@ -21,6 +21,7 @@
 import com.teltanor.etrade.th.screen.ChartMenuScreen;
 import com.teltanor.etrade.th.screen.FunctionScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,16 @@
 public class WebPageTest {
     private FunctionScreen screen;
     private String base;
+    private String savedBaseUrl;
+    private String savedAccountNo;
+    private String savedSessionKey;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, because tearDown also runs when a later line of setUp throws.
+        savedBaseUrl = AppConfig.webBaseUrl;
+        savedAccountNo = SessionState.getInstance().accountNo;
+        savedSessionKey = SessionState.getInstance().sessionKey;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScreenCallback callback = (ScreenCallback) Proxy.newProxyInstance(ScreenCallback.class.getClassLoader(),
                 new Class<?>[] {ScreenCallback.class}, (proxy, method, args) -> null);
@@ -48,8 +56,23 @@
             base = "http://127.0.0.1:" + free.getLocalPort();
         }
         AppConfig.webBaseUrl = base;
-        SessionState.getInstance().accountNo = "A100000";
-        SessionState.getInstance().sessionKey = "K42";
+        signIn("A100000", "K42");
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.webBaseUrl = savedBaseUrl;
+        signIn(savedAccountNo, savedSessionKey);
+    }
+
+    private void signIn(String accountNo, String sessionKey) {
+        SessionState.getInstance().accountNo = accountNo;
+        SessionState.getInstance().sessionKey = sessionKey;
+    }
+
+    private String address(int key, String accountNo, String sessionKey) {
+        return base + "/AnywhereDoor.aspx?Key=" + key + "&Channel=04&Login=" + accountNo
+                + "&Session=" + sessionKey + "&Version=1.0.0";
     }
 
     private String loaded(ScreenFunction page) {
@@ -66,9 +89,32 @@
     }
 
     @Test
+    public void eServiceAddressFollowsNewSignIn() {
+        assertEquals(address(3, "A100000", "K42"), loaded(new WebScreen(screen, new FrameLayout(screen.activity))));
+        // A page opened after the switch must not keep the first account or session.
+        signIn("B200000", "K77");
+        assertEquals(address(3, "B200000", "K77"), loaded(new WebScreen(screen, new FrameLayout(screen.activity))));
+    }
+
+    @Test
     public void helpAddressCarriesKey8AndSession() {
         // Same address as the e-service page but with Key=8.
         assertEquals(base + "/AnywhereDoor.aspx?Key=8&Channel=04&Login=A100000&Session=K42&Version=1.0.0",
                 loaded(new WebPageScreen(screen, new FrameLayout(screen.activity))));
     }
+
+    @Test
+    public void helpAddressFollowsNewSignIn() {
+        assertEquals(address(8, "A100000", "K42"), loaded(new WebPageScreen(screen, new FrameLayout(screen.activity))));
+        signIn("B200000", "K77");
+        assertEquals(address(8, "B200000", "K77"), loaded(new WebPageScreen(screen, new FrameLayout(screen.activity))));
+    }
+
+    @Test
+    public void pagesOpenedInTurnKeepTheirOwnKey() {
+        // Both pages share the screen and the sign-in, so only the key may differ.
+        assertEquals(address(3, "A100000", "K42"), loaded(new WebScreen(screen, new FrameLayout(screen.activity))));
+        assertEquals(address(8, "A100000", "K42"), loaded(new WebPageScreen(screen, new FrameLayout(screen.activity))));
+        assertEquals(address(3, "A100000", "K42"), loaded(new WebScreen(screen, new FrameLayout(screen.activity))));
+    }
 }
